The uninstall helper in the launcher test base never complains. Asked to remove a package that was never installed, for example because of a misspelt name, it quietly does nothing. If some launchable activity of the package is still registered afterwards, nothing reports it either. The test then goes on to check the launcher against a state it never set up. The helper should fail at once and say which package was wrong and why.

Today `uninstall` builds the component name from the same ".Main" rule that `install` uses. It then calls `removeActivity` and `removePackage` on the shadow package manager and returns. It never looks at the outcome. When the package name carries a typo, such as "com.example.clok" instead of "com.example.clock", both calls find nothing to remove. The helper returns normally and the real Clock app stays installed. The next assertion, probably something like `assertNull(cell(activity, "Clock"))` after a `settle()`, then fails without pointing at the real mistake. Tests that uninstall Clock and Maps depend on this helper, so a silent no-op here makes for a confusing failure somewhere else.

There is a second quiet failure as well. The comment in the method already warns that the activity stays registered if the component name does not follow the ".Main" rule. If a package were ever set up with another activity name, the launcher would keep listing it even though the test believes it has been removed. Nothing checks for that now.

My fix has two checks. Before removing anything, I ask the real `PackageManager` for the package with `getPackageInfo(packageName, 0)`. That call throws `NameNotFoundException` for an unknown package, and I turn that into an `AssertionError` that names the package and tells the test to install it first. I keep the original exception as the cause. After removal, I run the query the launcher itself depends on: `queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER. If any `ResolveInfo` still belongs to the package, the helper fails and names the activity that is still listed.

I prefer these standard `PackageManager` calls over the return values of the shadow's removal methods. They check exactly what the launcher will see, and they do not depend on how the shadow reports what it removed. `AssertionError` matches how `settle` already turns an interrupted wait into a test failure. The only new import is `ResolveInfo`; `NameNotFoundException` is reached as a nested class of `PackageManager`, which is already imported.

Here are two example calls. `uninstall("com.example.clock")` after `installThree()` does not change: the package is found, the activity and package are removed, and the query returns nothing for that package. `uninstall("com.example.clok")` currently returns silently. With the change it throws `AssertionError` with the message `uninstall("com.example.clok"): no such package; install it first`. Existing callers probably only uninstall packages they installed, so they should pass unchanged. Still, that needs checking by running the launch tests. `install` stays permissive on purpose: re-installing "com.example.clock" under the label "Alarm Clock" is a real use, so it must not start rejecting duplicates.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,10 +85,27 @@
 
     protected static void uninstall(String packageName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A misspelt or never installed package would otherwise be skipped silently, and the
+            // test would go on to check a launcher that never had the app.
+            throw new AssertionError(
+                    "uninstall(\"" + packageName + "\"): no such package; install it first", e);
+        }
         // The component name must follow the same ".Main" rule as install, or the activity is left
         // registered.
         shadowOf(pm).removeActivity(new ComponentName(packageName, packageName + ".Main"));
         shadowOf(pm).removePackage(packageName);
+        // A launchable activity of the package that is still listed means the removal above missed
+        // it, and the launcher would keep showing the app.
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                throw new AssertionError("uninstall(\"" + packageName + "\"): activity "
+                        + info.activityInfo.name + " is still listed as launchable");
+            }
+        }
     }
 
     protected LauncherActivity start() {
